The conversations binding quietly accepts its two coordinator layouts in the wrong order, or the same view twice. getRoot then hands back the inner coordinator and the screen misbehaves far from the cause. A misordered or non-nested pair should be refused when the binding is built.

The constructor takes two CoordinatorLayout arguments by position: the first becomes root, which getRoot returns, and the second becomes the coordinatorLayout field. Because both have the same type, the compiler cannot catch a swap. The constructor's Javadoc says it outright: passing the inner coordinator first makes getRoot return it. The class describes the second coordinator as contained in the outer root, and that containment is a fact the binding can check at construction time.

I want the constructor to verify, before any field is assigned, that coordinatorLayout2 sits somewhere beneath coordinatorLayout in the view hierarchy. I walk the parent chain of the inner view with getParent until the chain stops yielding Views. If none of those parents is the outer coordinator, the constructor throws IllegalArgumentException. I considered a plain inequality check between the two coordinators. It would catch the same view passed twice but not a swap, because in a swap both views are still different objects. Only the ancestry walk tells a correct order from a reversed one. I keep the walk in a small private static helper so the constructor stays a flat list of assignments. The helper uses only View.getParent, so it needs no new import.

A few edge cases follow from this. If the same instance is passed for both, the walk starts at its parent and never meets the view itself, so the check fails and the constructor throws. A null for either coordinator is also rejected. Until now a null was accepted silently and would surface later as a null root. The four same-typed plain View arguments still cannot be told apart this way, since nothing structural separates them. The Javadoc has to say that only the coordinator pair is checked, and it must drop the claim that a reversed pair makes getRoot return the inner one.

For example, take outer O containing inner I. Today new ConversationsBinding(I, …, O, …) builds fine and getRoot() returns I. With the check, O's parent chain never reaches I, so the constructor throws. The correct call, (O, …, I, …), finds O among I's ancestors and behaves exactly as today. A test should pin down all three cases: the correct order, the swapped order and the same view passed twice.

@@ -38,11 +38,17 @@
     public final CustomViewPager viewPager;
     /**
      * The fourteen arguments bind by position. root and coordinatorLayout share a type, as do
-     * bottomNavigationSeparator, bottomTabSeparator, progressBar and tabView. Reordering any of
-     * these compiles but swaps fields; for example, passing the inner coordinator first makes
-     * getRoot return it. scrimView is typed MobilistenToggleFAB and progressBar is a plain View.
+     * bottomNavigationSeparator, bottomTabSeparator, progressBar and tabView. Reordering the plain
+     * views compiles but swaps fields. The two coordinators are checked: the second must be a
+     * distinct view nested inside the first, otherwise IllegalArgumentException is thrown, so the
+     * inner coordinator cannot end up returned by getRoot. scrimView is typed MobilistenToggleFAB
+     * and progressBar is a plain View.
      */
     public ConversationsBinding(CoordinatorLayout coordinatorLayout, ConstraintLayout constraintLayout, CoordinatorLayout coordinatorLayout2, AppBarLayout appBarLayout, View view, View view2, View view3, MobilistenToggleFAB mobilistenToggleFAB, FragmentContainerView fragmentContainerView, MaterialToolbar materialToolbar, TextView textView, TabLayout tabLayout, View view4, CustomViewPager customViewPager) {
+        if (!isNestedIn(coordinatorLayout2, coordinatorLayout)) {
+            throw new IllegalArgumentException(
+                    "coordinatorLayout2 must be a view nested inside the root coordinatorLayout");
+        }
         this.root = coordinatorLayout;
         this.childLayout = constraintLayout;
         this.coordinatorLayout = coordinatorLayout2;
@@ -63,4 +69,16 @@
     public View getRoot() {
         return this.root;
     }
+
+    private static boolean isNestedIn(View view, View ancestor) {
+        if (view == null || ancestor == null) {
+            return false;
+        }
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
